Events that a view model sends to its view are lost when the view is not subscribed to them at that moment. A route or dialog requested while the view model is being set up, or while the view is between two subscriptions, disappears without a trace, and the user is left on the wrong screen.

Such events should reach the view once it listens again, each of them once and in the order in which they were sent. Repeated change notifications should not pile up meanwhile. Nothing should be kept for a view model that has been destroyed. Views that are already listening must see no difference.

The outgoing side of this view model is a `PublishSubject<Any>`. `sendEvent` calls `onNext` on it, `navigate` goes through `sendEvent`, and `viewEvents()` hands the subject to the view. A `PublishSubject` passes a value only to the observers it has at that instant. With no observer, `onNext` returns normally and the value is gone, and the sender learns nothing about it.

That suits a stream of measurements but not one-off instructions. Take a view model that calls `navigate(routeA)` before its view subscribes. Today the subject has no observers, `routeA` is discarded, and the later subscriber waits for an event that never comes. The same happens when work finishes after one subscription has ended and before the next begins. Binding fragments have lifecycle events of their own to bind streams to, so such gaps between subscriptions are probably ordinary.

The nearest ready-made alternative is the `BehaviorSubject` that already serves `lifecycleEvents`. It would replay only the latest value, so of two routes sent early the first would still be lost. Worse, it would replay that value to every new subscriber, and a route that was already opened would open again after each return to the screen. A `ReplaySubject` keeps all values but repeats them in the same way. What I need is consumption: an event leaves storage when it is handed over. RxJava's `UnicastSubject` does hold values, but it accepts a single observer in its whole life, which does not fit views that subscribe repeatedly.

So I put a small private class, `ViewEventQueue`, around the `PublishSubject` and a queue. `send` always adds the event to the queue and then calls `deliverHeld`, which polls and emits for as long as there is an observer and something to emit. With a listening view the event goes in and straight out again before `send` returns, so delivery stays synchronous as it is now. With no listener the loop body never runs and the event stays in the queue.

`events()` needs the opposite order of steps: the listener must be attached before the held events are released. `doOnSubscribe` does not give that, because its action runs before the subject has registered the observer. `Observable.create` lets me write the order down explicitly. It subscribes to the subject, gives that subscription to the emitter so that disposal reaches the subject, and only then calls `deliverHeld`. In the example above, `routeA` is in the queue when the view subscribes, and the view receives it during `subscribe`. A second subscription later finds the queue empty and gets only what is sent from then on.

Disposal in the middle of delivery also has to work. Suppose `routeA` and `routeB` are held and the view takes only one event. After `routeA` the emitter is disposed, the subject loses its observer, `hasObservers()` turns false, and the loop stops before it polls `routeB`. That route waits for the next listener. Checking for observers before every poll is what makes this safe, whereas copying the whole queue out first would lose the remainder. A handler that sends a new event during delivery is fine too: the event joins the end of the queue and the nested `deliverHeld` emits the older ones first.

`notifyChange` deserves separate treatment. It sends the view model itself to say that the whole state changed, so ten waiting copies say no more than one, and a view that returns would redraw ten times. `sendLatest` therefore removes a waiting equal event before it sends the new one. With no listener, the calls `notifyChange()`, `navigate(routeA)`, `notifyChange()` deliver nothing to a later subscriber today. Afterwards that subscriber gets `routeA` and then the view model, once. I do not apply this to other events, because two identical routes may both be meant.

Held events must not outlive the screen. `onDestroy` first emits `DESTROY`, so anything that reacts to it can still reach a listening view, and then clears the queue. A late callback can still call `sendEvent` after that. `holdsEvents` reads the latest lifecycle event, and when it is `DESTROY`, `send` delivers to whoever still listens and drops the rest. Before the first lifecycle event the value is null, so events sent from a constructor are held, which is the earliest case I want to cover.

There are limits I accept. If several observers subscribe, the first one takes everything that was held, since each event should be acted on once. A view that never subscribes leaves its events in the queue until `onDestroy`, with change notifications reduced to one, and I see no sensible cap that would not silently lose a route again. An event held when the view model is destroyed is lost as it is today, because arbitrary objects cannot be written into saved state.

On threads, `PublishSubject` already expects `onNext` calls to be serialized, and I do not promise more than that. I still choose `ConcurrentLinkedQueue` over a plain deque, because a background sender can now touch the queue while the view subscribes. Since `send` adds first and checks for observers afterwards, an event sent at that moment is picked up by one side or the other and does not get stuck.

A test should pin down these cases: two routes sent before any subscription arrive in order, a second subscription does not repeat them, and an event sent between two subscriptions reaches the second. It should also check that `take(1)` leaves the second held event for the next subscriber, that repeated `notifyChange()` calls without a listener give one event, and that nothing arrives when the view subscribes after `onDestroy`. One more case should confirm that a subscribed view receives an event before `sendEvent` returns. Views that subscribe early in their setup still have to be checked, since their handler can now run inside `subscribe`.

@@ -12,11 +12,13 @@
 import tracking.EventTracker
 import tracking.TrackedScreen
 import tracking.Tracker
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the view models that an activity or fragment creates and drives through its lifecycle.
  * The screen it tracks comes from its @TrackedScreen mark; the screen view is sent on each resume.
- * Navigation and other one-off events for the view go out through viewEvents().
+ * Navigation and other one-off events for the view go out through viewEvents(). Those sent while
+ * no view listens wait for the next one that does, until the view model is destroyed.
  */
 abstract class BaseViewModel @JvmOverloads constructor(
     protected open val context: Context?,
@@ -26,7 +28,10 @@
     constructor(tracker: Tracker) : this(null, tracker)
 
     private val lifecycleEvents = BehaviorSubject.create<LifecycleEvent>()
-    private val viewEvents = PublishSubject.create<Any>()
+    private val viewEvents = ViewEventQueue()
+
+    /** False once the view model is destroyed: no view will come back for its events. */
+    private val holdsEvents: Boolean get() = lifecycleEvents.value != LifecycleEvent.DESTROY
 
     override fun lifecycle(): Observable<LifecycleEvent> = lifecycleEvents
 
@@ -37,11 +42,16 @@
 
     fun <T> bindUntilEvent(event: LifecycleEvent): LifecycleTransformer<T> = bindUntil(lifecycleEvents, event)
 
-    /** The events the view acts on: routes to open, dialogs, closing. */
-    fun viewEvents(): Observable<Any> = viewEvents
+    /**
+     * The events the view acts on: routes to open, dialogs, closing.
+     * Events that were sent while no view listened are delivered during the subscription, so
+     * subscribe when the view is ready to act on them. Each goes out once, in the order sent.
+     */
+    fun viewEvents(): Observable<Any> = viewEvents.events()
 
+    /** Sends the event to the listening view, or holds it for the next view that listens. */
     fun sendEvent(event: Any) {
-        viewEvents.onNext(event)
+        viewEvents.send(event, holdsEvents)
     }
 
     fun navigate(route: Any) = sendEvent(route)
@@ -58,8 +68,11 @@
 
     fun <T> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
-    /** Tells the view that the whole state changed: the view model itself as a view event. */
-    fun notifyChange() = sendEvent(this)
+    /**
+     * Tells the view that the whole state changed: the view model itself as a view event.
+     * While no view listens, repeated calls leave a single event waiting.
+     */
+    fun notifyChange() = viewEvents.sendLatest(this, holdsEvents)
 
     /** The tracker. */
     fun tracking(): Tracker = tracker
@@ -100,6 +113,7 @@
 
     open fun onDestroy() {
         lifecycleEvents.onNext(LifecycleEvent.DESTROY)
+        viewEvents.clear()
     }
 
     open fun onSaveInstanceState(state: Bundle) {}
@@ -108,4 +122,41 @@
     open fun onBackPressed(): Boolean = false
 
     open fun onNavigateUp(): Boolean = onBackPressed()
+
+    /** Passes events to the views that listen, and holds them in order while none does. */
+    private class ViewEventQueue {
+
+        private val listeners = PublishSubject.create<Any>()
+        private val held = ConcurrentLinkedQueue<Any>()
+
+        /** The listener is attached first, so that the held events have somewhere to go. */
+        fun events(): Observable<Any> = Observable.create<Any> { emitter ->
+            emitter.setDisposable(listeners.subscribe { event -> emitter.onNext(event) })
+            deliverHeld()
+        }
+
+        /** Without [hold], an event that finds no listener is dropped. */
+        fun send(event: Any, hold: Boolean) {
+            held.add(event)
+            deliverHeld()
+            if (!hold) held.clear()
+        }
+
+        /** Like [send], but an equal event that still waits gives way to this one. */
+        fun sendLatest(event: Any, hold: Boolean) {
+            held.remove(event)
+            send(event, hold)
+        }
+
+        fun clear() {
+            held.clear()
+        }
+
+        /** Stops as soon as the last listener leaves; the rest waits for the next one. */
+        private fun deliverHeld() {
+            while (listeners.hasObservers()) {
+                listeners.onNext(held.poll() ?: return)
+            }
+        }
+    }
 }
